When the product page can't load its product, the user sees the generic "資料讀取錯誤" toast and the collect and alarm buttons stay disabled. Nothing in the log says why. A network failure, a reply that isn't JSON, a non-200 code, a malformed payload and a product with no sellers all end the same way. The only trace is a bare stack trace for two of those cases. When the device is offline, the request is skipped without any trace at all.

Each of these outcomes should leave a log line that names the product id and the cause. Nothing the user sees should change.

The product data is loaded by the inner AsyncTask. Its doInBackground returns either "200" or an empty string, and onPostExecute uses only that string to choose between showing the data and showing the error toast. Five different paths produce the empty string:

- The IOException catch, which only calls printStackTrace.
- The isJson check failing, which is silent.
- The code check failing, which is silent.
- The JSONException catch, which only calls printStackTrace.
- A price still null after the seller loop, which is silent.

Separately, onCreate starts the task only when isNetworkAvailable is true and has no else branch, so an offline open leaves no trace either. In the log, a product whose sellers list is empty looks exactly like one whose request never went out.

I want every path to name its cause and carry the ezpdid. A field report of "the buttons never enable on this product" could then be matched to a reason. This page is also the one place where the lowest seller price is computed. That price later feeds twa as price minus one, so I also want a debug line recording which price won and out of how many sellers.

I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds against, so no new dependency is needed. Log.e with the throwable still puts the full stack trace in logcat, so swapping printStackTrace for it loses nothing and adds the product id.

I considered a second option: carry a reason string out of doInBackground and change the toast or the returned status. I rejected it. onPostExecute compares result to "200", and a test polls the button's enabled state together with the list flags. Changing either the returned values or the user-visible text goes beyond diagnostics. The status strings, the toast text and the enabled state all stay exactly as they are.

The failing code is logged with optString("code") in a new else branch. That branch sits inside the same try block where jObject is declared, so jObject is in scope. optString cannot throw. It also renders the number 404 and the string "404" the same way, which matches how the getString comparison already treats the code.

For the no-seller case, sellers is declared inside the 200 branch, so the warning can report sellers.length(). That confirms the object was empty, since the first entry read always sets price. The success debug line uses the same count. For the offline case, an else on the isNetworkAvailable check logs a warning. The list fetch below it still runs, and the surrounding comment stays accurate.

There is one overlap. After an IOException, getData stays empty, and probably isJson rejects it. In that case two lines appear: the error with the exception, then the not-JSON warning reporting 0 chars. I accept this, because the first line gives the cause and the second confirms why parsing was skipped. I log only the reply length, not the body, to keep logcat small.

The seller loop's Integer.parseInt can still throw NumberFormatException, which JSONException does not catch. That is a behaviour question, not a logging one, so I leave it alone.

Two examples show the difference:

- A reply with code "404". Today the user gets the toast and the log stays empty. With the change, the log shows a warning saying the reply for that ezpdid has code 404.
- A 200 reply whose sellers data is {}. Today price stays null and nothing is logged. With the change, the warning reads "No seller price for ezpdid X among 0 sellers".
- For comparison, the success case. Sellers priced "1,299" and "999" give price 999 and status "200", as before. The new debug line records that the lowest of 2 seller prices is 999.

A test should pin down that doInBackground still returns "" for each failure path and "200" on success, and that the toast and the enabled buttons behave as before. If Robolectric's log shadow is available, which is probably the case, a test can also assert that each failure path emits exactly one warning or error under the ProductPage tag, apart from the IOException-then-not-JSON pair described above.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
  * alarm, and opens ProductList for the sellers. It returns 52 when collect or alarm was used.
  */
 public class ProductPage extends AppCompatActivity {
+
+    // Log tag for this page's diagnostics; every message carries the ezpdid it concerns.
+    private static final String TAG = "ProductPage";
 
     private EZFunction ezFunction = new EZFunction();
     private ActionBar actionBar;
@@ -317,6 +321,9 @@
         // list fetch below still runs for a logged-in user.
         if (ezFunction.isNetworkAvailable(this)) {
             new GetProductData().execute();
+        } else {
+            // Without this line an offline open would be indistinguishable from a failed load.
+            Log.w(TAG, "No network, product data not requested for ezpdid " + ezpdid);
         }
         // This runs alongside GetProductData, and the two may finish in either order. startCompare
         // sets only the flags and the labels, not the price or the enabled state.
@@ -518,7 +525,7 @@
                 // isJson check below.
                 getData = EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Product request failed for ezpdid " + ezpdid, e);
             }
             if (ezFunction.isJson(getData)) {
                 try {
@@ -545,11 +552,22 @@
                         }
                         // A price that is still null means no seller was read, so status stays
                         // empty and the error toast is shown.
-                        if (price != null) status = "200";
+                        if (price != null) {
+                            status = "200";
+                            Log.d(TAG, "Lowest of " + sellers.length() + " seller prices for ezpdid " + ezpdid + " is " + price);
+                        } else {
+                            Log.w(TAG, "No seller price for ezpdid " + ezpdid + " among " + sellers.length() + " sellers");
+                        }
+                    } else {
+                        // optString cannot throw, and renders a numeric or a string code alike.
+                        Log.w(TAG, "Product reply for ezpdid " + ezpdid + " has code " + jObject.optString("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed product reply for ezpdid " + ezpdid, e);
                 }
+            } else {
+                // After an IOException getData is still empty, so this follows the error above.
+                Log.w(TAG, "Product reply for ezpdid " + ezpdid + " is not JSON (" + getData.length() + " chars)");
             }
             return status;
         }
